The third-party log-in in this class takes its login type as a bare int. The meaning of 1, 2 and 3 (WeChat, QQ, Sina) lives only in a comment. Every caller has to repeat those numbers, and nothing shared ties them to the values the server expects. A typo goes out as a valid-looking request.

The class should offer the three types under public names that callers can use in place of the literals. It should also let a caller ask whether an int is one of these types before starting a log-in.

The values sent to the server must not change, and existing calls must behave exactly as today.

Today otherLogin accepts an int type and adds it to the form as a string through the "" prefix. Its javadoc explains the numbers: 1 WeChat, 2 QQ, 3 Sina. Nothing else in the class names them. The log-in activity passes a variable called type, so somewhere it probably builds that int from literals of its own. The mapping between a provider and its number therefore sits in two places, and only the comment connects them. If a screen passes 4 or 0 by mistake, the request still goes out with "type" set to that value, and the failure shows up only as a server answer.

The most natural home for the numbers is this class, next to the one request that sends them. The javadoc already treats them as part of otherLogin's contract. I want three public int constants, one per provider, with the exact values 1, 2 and 3 from the comment. I also want the otherLogin javadoc to point at these constants rather than restating the digits.

I considered an enum, or changing otherLogin to take one. That would break the current call, which passes an int, and force callers to change. Plain int constants keep the signature as it is. Existing calls keep compiling and sending the same thing, and new code can write the name.

I also considered making otherLogin reject unknown types. That would turn a call that currently reaches the server into an exception, which is a behaviour change for callers nobody asked for. Instead I add a small public query, isOtherLoginType, that returns true only for the three named values. A screen can use it to check a type before starting the log-in. otherLogin itself keeps sending whatever int it receives, and its javadoc will say so, so nobody assumes it validates.

A few cases need thought. The constants are compile-time ints, so callers that use them get the values inlined. That is fine as long as the values never move, and they must not, because the server reads "type" as 1, 2 or 3. The helper's behaviour at the edges should be plain. isOtherLoginType(0) is false, which matters because 0 is what an uninitialised int field holds. isOtherLoginType(4) is false, and 1, 2 and 3 are true. Negative values are false.

As an example, a caller that passes type 2 today gets a form with "type" set to "2". After the change, passing 2 still yields "2", and passing OTHER_LOGIN_QQ yields "2" as well. A caller holding an int of 5 gets false from isOtherLoginType(5), where before it had no way to check short of reading the comment. If it calls otherLogin anyway, the form still carries "5", exactly as now.

Beyond the constants and the helper, the comments need to follow. The file's opening comment describes what the class wraps, so it should mention that the log-in types are named here. The otherLogin javadoc should refer to the constants and note that the value is sent unchanged. The inline comments about the "" prefix and about non-null fields remain true and need no change. No other request in the class uses these types, so nothing else moves.

A test should pin the three constants to 1, 2 and 3, because the server depends on those numbers. It should check that a form built by otherLogin with OTHER_LOGIN_SINA carries "type" = "3". It should also cover isOtherLoginType for 0, each of the three constants, and a value just past the range such as 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps the actor and third-party log-in endpoints. Each public method fills a form started by
  * FormBodyBuilder, adds its own fields as strings and hands it to post. post resolves the path
- * with HttpUtil.getUrl and enqueues the call. Each call runs asynchronously, and its result,
+ * with HttpUtil.getUrl and enqueues the call. The third-party log-in types that otherLogin sends
+ * are named by the OTHER_LOGIN_* constants below. Each call runs asynchronously, and its result,
  * success or failure, goes to the caller's HttpCallback. Binding a third-party log-in to a phone
  * takes otherLoginSendSms and then otherLoginYanzhengSms with the received code.
  */
@@ -21,7 +22,23 @@
 public class ActorHttpMethod {
 
     /**
-     * 第三方登录. type: 1 WeChat, 2 QQ, 3 Sina; code is the invite code, empty on the first try.
+     * 第三方登录 type for WeChat, as sent in the "type" field of otherLogin.
+     */
+    public static final int OTHER_LOGIN_WECHAT = 1;
+
+    /**
+     * 第三方登录 type for QQ, as sent in the "type" field of otherLogin.
+     */
+    public static final int OTHER_LOGIN_QQ = 2;
+
+    /**
+     * 第三方登录 type for Sina, as sent in the "type" field of otherLogin.
+     */
+    public static final int OTHER_LOGIN_SINA = 3;
+
+    /**
+     * 第三方登录. type is one of OTHER_LOGIN_WECHAT, OTHER_LOGIN_QQ or OTHER_LOGIN_SINA and is sent
+     * unchanged, without a check; code is the invite code, empty on the first try.
      */
     public static void otherLogin(OtherUserEntity user, int type, String code, HttpCallback callBack) {
         FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
@@ -36,6 +53,14 @@
         bodyParams.add("type", "" + type);
         bodyParams.add("code", code);
         post("crew/otherLogin.json", bodyParams, callBack);
+    }
+
+    /**
+     * Whether type is one of the third-party log-in types that otherLogin sends, so a caller can
+     * check a type before it starts the log-in. otherLogin itself sends any int unchanged.
+     */
+    public static boolean isOtherLoginType(int type) {
+        return type == OTHER_LOGIN_WECHAT || type == OTHER_LOGIN_QQ || type == OTHER_LOGIN_SINA;
     }
 
     /**
